A built-in function that says it supports keyword arguments gains nothing from the base class: the names are dropped and values reach the function in the order the caller wrote them, so a call with reordered keywords silently puts values in the wrong parameters. Let a function state the names of its parameters in order, and have keyword calls to it arrive in that order, ignoring the case of names. An unknown name, a parameter given twice, or one skipped before a later one should raise a script error. Functions that state no names must behave as today.

The class comment promises that keyword arguments work once a subclass says it supports them, but the base class does only half of that. When eval0 reaches its final call, it hands eval the argument array as it came, or an empty array for null, and the keywords do not go along. The signature of eval has no place for them either. So a function that opts in and relies on the default eval0 cannot tell which value was meant for which parameter, or even that names were used at all.

Take a function whose parameters are text, start and length, in that order, called with length: 3, text: "abcdef", start: 2. Today eval receives 3, "abcdef", 2 and reads the number 3 as its text. Nothing in eval0 objects, so the result is either a confusing failure inside the function or, if the types happen to fit, a wrong answer. Once the function states its three names, the same call gives eval "abcdef", 2, 3, which is what it would get from a purely positional call.

The information missing from the base class is the order of the names, so I add a protected hook, getPositionalKeywords, which returns null by default. A function that overrides it gets its arguments arranged before eval runs. The alternative is for each such function to override eval0 and sort the names out itself, but that repeats the same matching and the same error handling in every one of them. Changing the signature of eval to carry the keywords would break every existing subclass, so I rule that out.

I keep supportsKeywords as the switch that decides whether keywords are accepted, and the hook only says where they go. It would be tempting to treat a non-null list of names as support in itself, but other code probably asks supportsKeywords directly, and two sources of truth could then disagree. The comment on the hook therefore says that the function must also report keyword support. A function that does report support and leaves the hook alone gets exactly the array it gets today.

Mixed calls need a rule. An unnamed argument keeps the position it was written in, and a named one goes to the position of its name. With the same three parameters, "abcdef" followed by length: 3, start: 2 becomes "abcdef", 2, 3. If a named argument lands on a position already taken, or the reverse, the function raises a ScriptException that names the parameter. That covers a repeated keyword and a clash between an unnamed and a named argument with one check, and I need no separate rule about unnamed arguments following named ones.

Omitted parameters are the delicate part. Trailing ones are simply left off, so eval sees a shorter array and its own argument count check still means what it says. A hole in the middle is different: "abcdef" with length: 3 leaves start empty. Today eval gets two values and takes 3 for start. I could put a Java null in the hole, but functions are unlikely to expect one in their arguments, and the base class has no way to know a sensible default. So this raises an error naming start. I track filled positions in a separate boolean array, so that a null reference passed as an argument is not mistaken for a hole.

Surplus arguments should not get a new message of their own. The working array is as long as the larger of the name list and the argument list, so extra unnamed values pass through and the function's count check can reject them as usual. A keyword that matches no stated name raises an error straight away. Names compare without regard to case, since script authors probably do not expect a difference in case to matter. A keyword array shorter than the arguments is read as having no name for the rest.

Wrappers should follow along without work. SpyBuiltInFunction passes its keywords on to the eval0 of the function it spies on, so the arranging happens there. MockBuiltInFunction has its own eval0 and does not depend on this path unless it calls up to the base, which still has to be checked. The comments on the class and on eval need to describe the new order.

A test should use a small function that returns or records its arguments, and pin down the fully reordered call, the mixed call, a trailing omission, and the three errors for an unknown, a repeated and a skipped parameter. It should also show that a function supporting keywords without stating names still receives its arguments in the written order, and that a call with no keywords reaches eval with the same values in either case.

@@ -11,7 +11,9 @@
 /**
  * Base class of the built-in functions: a function receives its evaluated arguments in order and
  * returns a value. Keyword arguments are not supported unless a subclass says so; when they are
- * passed to a function without keyword support, an error is raised.
+ * passed to a function without keyword support, an error is raised. A subclass with keyword support
+ * that also states its parameter names, see {@link #getPositionalKeywords()}, receives keyword
+ * arguments in the order of those names; otherwise they arrive in the order they were written.
  */
 public abstract class Function<T> extends DefaultEvaluable<T> {
   private static final long serialVersionUID = 1L;
@@ -25,7 +27,7 @@
     super(name);
   }
 
-  /** Evaluates the function on its positional arguments. */
+  /** Evaluates the function on its arguments, keyword arguments already put in their positions. */
   public abstract Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc) throws ScriptException;
 
   @Override
@@ -38,7 +40,8 @@
         }
       }
     }
-    return eval(evalPath, arguments == null ? new Value[0] : arguments, context);
+    Value[] args = arguments == null ? new Value[0] : arguments;
+    return eval(evalPath, bindKeywords(keywords, args), context);
   }
 
   public Id getId() {
@@ -56,6 +59,15 @@
     return n != null ? n : getClass().getSimpleName().toLowerCase();
   }
 
+  /**
+   * The parameter names in the order {@link #eval} expects them, or null to receive keyword
+   * arguments in the order they were written. Only consulted for a function that also reports
+   * keyword support.
+   */
+  protected String[] getPositionalKeywords() {
+    return null;
+  }
+
   /** Checks the argument count lies within [min, max] (max &lt; 0: no maximum). */
   protected void checkArgumentCount(Value[] args, int min, int max) {
     int n = args == null ? 0 : args.length;
@@ -64,6 +76,45 @@
       throw new ParameterCountException("Expression evaluation error at function '" + getDisplayName()
           + "': Incorrect number of parameters, expected " + expected + ", found " + n);
     }
+  }
+
+  /** Puts each named argument at the position of its name; unnamed ones keep their own position. */
+  private Value[] bindKeywords(String[] keywords, Value[] args) throws ScriptException {
+    String[] names = getPositionalKeywords();
+    if (names == null || keywords == null) {
+      return args;
+    }
+    Value[] bound = new Value[Math.max(names.length, args.length)];
+    boolean[] filled = new boolean[bound.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      String k = i < keywords.length ? keywords[i] : null;
+      int slot = k == null ? i : indexOfName(names, k);
+      if (slot < 0) {
+        throw new ScriptException("The function " + getDisplayName() + " has no parameter named " + k);
+      }
+      if (filled[slot]) {
+        throw new ScriptException("The function " + getDisplayName() + " received the parameter " + names[slot] + " more than once");
+      }
+      bound[slot] = args[i];
+      filled[slot] = true;
+      count = Math.max(count, slot + 1);
+    }
+    for (int i = 0; i < count; i++) {
+      if (!filled[i]) {
+        throw new ScriptException("The function " + getDisplayName() + " is missing the parameter " + names[i]);
+      }
+    }
+    return java.util.Arrays.copyOf(bound, count);
+  }
+
+  private static int indexOfName(String[] names, String keyword) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(keyword)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Throws a {@link ParameterCountException} unless min &lt;= params.length &lt;= max. */
